The round-trip test for native address books covers only one path: a brand-new book with two records is saved once and opened once. Two common situations go unchecked. One is a book that is saved with no records at all. The other is a book that is opened from disk, extended and saved again to the same file. In that second case the records read back are written out a second time, and the file must be replaced rather than added to.

I want test cases for both situations, so that regressions in either of them are caught.

Today the single test method builds a fresh FgjNativeDB, creates a file in the JUnit temporary directory and adds two fully populated records. It saves, opens the file with a second instance, asserts that getRecourdCount() is 2, and then compares each record's flat field list by position. This is a good check of the first write. But every byte it reads back was produced from objects built in memory by the record helper. Nothing exercises a save whose input came from a previous open, and nothing exercises a save with zero records.

Those two gaps matter for a file format. Every data rule is tested only for records built in memory, and those rules are the escaping of &, <, >, quotes and line breaks, the millisecond dates, and the member printing flag. A record that was parsed from disk could carry slightly different state: a date calendar with other settings, a string with a trailing newline normalised away, or a flag stored as text. Such a record might not write back identically. Likewise, an empty book is the first thing a user saves after create, and a reader that expects at least one record element would fail only there.

So I want two new test methods beside the existing one. Along the way I want the per-record comparison loop pulled into a small private helper, so the new cases can reuse it.

The first new case creates a book and saves it without adding anything. It then opens the file with a new instance and asserts that open returns true and that getRecourdCount() is 0. I keep the same second argument to create, 2, as the existing test uses. I do not know its meaning beyond that, and staying with the known-good value keeps this case about emptiness only. The file name is a short Japanese name ending in .fja. The existing test already covers the awkward name with spaces and several dots, so I do not repeat that here.

The second new case creates a book, adds the first of the two records the existing test uses, and saves. A second instance then opens that path, adds the second record and calls save(). A third instance opens the path again. save() takes no argument, so after open() it probably writes to the path that was opened. The case depends on that, and it is the behaviour a user of an editor expects. The third instance must report exactly 2 records. If save appended to the existing content, or wrote the old record twice, the count would be 3 and the assertion would fail there. That gives a clear message rather than a field mismatch later on.

After the count, the first record in the third instance is compared with the record originally added to the first book. This is the real double round trip: built in memory, written, read, written again, read again. Comparing only with the second session would miss a fault that changes data on the first read and then stays stable. So I compare with the original in-memory object, as the existing test does. The whole of the second book is then compared with the third, record by record. That covers the added record, including the record ID it was given in the second session, and it repeats the check on the carried-over record at no cost.

Why a helper and not a copied loop? The existing loop runs to a fixed bound of 2 and repeats the comparison line. The new case needs the same comparison for a different pair of books. I could copy the loop with a literal bound again, but a helper taking the expected and actual FgjNativeDB is simpler. It asserts equal counts first and then loops up to expected.getRecourdCount(), so it cannot index past the end of either book. The comment about matching by position moves into the helper's Javadoc, where it still applies.

The existing test keeps its own assertEquals(2, reopened.getRecourdCount()) before calling the helper. The helper's count check compares the two books with each other and would pass if both lost a record. The literal 2 pins the absolute count, so no check is loosened. Under the present lines the loop compares fields(db.getAllRecords().get(i)) with fields(reopened.getAllRecords().get(i)) for i = 0 and 1. Under the new lines the helper does exactly that for the same i, because db.getRecourdCount() is 2, and it adds one more count equality on top.

For concrete values: with n = 1 the original record has family zip code "100-0001" and contact 0x1041 holding "f1-65". After the double round trip the third instance's first record must still give "100-0001" and "f1-65" at the same positions in the field list. The create date must also still give the epoch milliseconds of 2020-02-11 09:30:15.123. For the added record, n = 2, office zip code "530-0002" and contact 0x2060 holding "o2-96" must appear in both the second and third books. For the empty book, the only value checked is the count: it must be 0. Today no test shows that an empty book survives save and open.

Edge cases I considered: the record helper builds fresh objects for every call, so adding the second record to another book shares no state with the first test. Each test method gets its own @TempDir, so files from one method cannot reach another. getRecordID() is part of fields, so IDs must survive the second save just as they survive the first. The existing test already relies on IDs being assigned on add and persisted, so this asks nothing new of the format. If the empty case fails because the reader rejects a book with no records, the failure points at a real fault, not at the test.

The comment at the top of the file describes only the single round trip. I extend it with one sentence naming the two new situations, so it stays true. The @TempDir comment still holds, because the new files also live in the per-test directory. Nothing in record, date or fields changes. CONTACTS is reused as it is, and no new imports are needed: assertEquals, assertTrue, List and the dataset classes are all already imported.

@@ -3,6 +3,8 @@
  * built with every saved field set, added to a new book and saved. A second FgjNativeDB then opens
  * the file, and each record is compared with its original as a flat list of values. record and
  * fields must cover the same items: a field set in one but not read in the other goes unchecked.
+ * Further cases cover a book saved with no records and a reopened book that is extended and saved
+ * a second time.
  */
 package jp.co.gartalin.fgj.db;
 
@@ -57,11 +59,46 @@
 		// The count is checked first, so a lost or extra record fails here rather than as an index
 		// error in the loop.
 		assertEquals(2, reopened.getRecourdCount());
-		for (int i = 0; i < 2; i++) {
-			// Records are matched by position, so the reopened book must keep the order in which
-			// they were added.
-			assertEquals(fields(db.getAllRecords().get(i)), fields(reopened.getAllRecords().get(i)));
-		}
+		assertSameRecords(db, reopened);
+	}
+
+	/** レコードのない住所録も保存でき、開き直すとレコード数 0 になる */
+	@Test
+	void emptyAddressBookOpensWithNoRecords() {
+		String path = dir.resolve("空の住所録.fja").toString();
+		FgjNativeDB db = new FgjNativeDB();
+		assertTrue(db.create(path, 2));
+		assertTrue(db.save());
+
+		FgjNativeDB reopened = new FgjNativeDB();
+		assertTrue(reopened.open(path));
+		assertEquals(0, reopened.getRecourdCount());
+	}
+
+	/** 開き直した住所録にレコードを足して保存し直すと、元のレコードも足したレコードも残る */
+	@Test
+	void reopenedAddressBookKeepsRecordsWhenSavedAgain() {
+		String path = dir.resolve("住所録 追記.fja").toString();
+		FgjNativeDB db = new FgjNativeDB();
+		assertTrue(db.create(path, 2));
+		db.addRecord(record("山田 & <太郎>", "やまだ たろう", 1, "東京都千代田区丸の内1-1 \"A\"棟 100%"));
+		assertTrue(db.save());
+
+		// The second session opens the file, adds a record and saves to the same path, so the
+		// first record is written a second time from what was read back.
+		FgjNativeDB second = new FgjNativeDB();
+		assertTrue(second.open(path));
+		second.addRecord(record("佐藤花子", "さとう はなこ", 2, "大阪府大阪市北区梅田2-2-2+3"));
+		assertTrue(second.save());
+
+		FgjNativeDB third = new FgjNativeDB();
+		assertTrue(third.open(path));
+		// Exactly two records: the second save replaces the file rather than appending to it.
+		assertEquals(2, third.getRecourdCount());
+		// The carried-over record is compared with the one built in memory, so a change made on
+		// the first read that then stays stable is still caught.
+		assertEquals(fields(db.getAllRecords().get(0)), fields(third.getAllRecords().get(0)));
+		assertSameRecords(second, third);
 	}
 
 	/**
@@ -132,6 +169,17 @@
 		return c;
 	}
 
+	/**
+	 * Compares two books record by record after checking that they hold the same number. Records
+	 * are matched by position, so the reopened book must keep the order in which they were added.
+	 */
+	private static void assertSameRecords(FgjNativeDB expected, FgjNativeDB actual) {
+		assertEquals(expected.getRecourdCount(), actual.getRecourdCount());
+		for (int i = 0; i < expected.getRecourdCount(); i++) {
+			assertEquals(fields(expected.getAllRecords().get(i)), fields(actual.getAllRecords().get(i)));
+		}
+	}
+
 	/** ファイルに保存される項目の一覧 */
 	private static List<Object> fields(FgjNativeRecord r) {
 		// Dates enter the list as epoch milliseconds, so only the instant has to match, not the
